The confirmation record page reports the outcome of its lookup only in a dialog. Once the user closes it, nothing on the page says whether the record is unsigned or the query failed, and the name and date fields give no hint either. The only way to ask again is to leave the page and come back. The page itself should say when the query is running, when nothing has been signed and when the query failed. In the last two cases the user should be able to run it again from the page. Existing dialogs and a found record should look as they do now.

The page has three possible endings for one lookup. A ReturnCode of "0" fills the name and date fields, any other code raises a dialog saying "暂未签订", and a network failure raises a dialog with the message that came with it. Only the first leaves a trace on the page. In the other two the dialog is the whole report, and neither callBack's else branch nor callBackError touches a TextView. After the dialog is gone, both fields hold whatever the layout gave them, so an unsigned taxpayer and a failed network look identical.

The second half of the problem is that the lookup is tied to binding. queryConfirmRecord is the last statement of bindViews, and nothing the user can press on the page leads back to it. A short network drop therefore costs a trip out of the page and in again. For a screen whose whole job is to answer one question, that is a poor dead end, and it is the part users would feel most.

I want the page to carry the state itself. The layout is a separate resource, and a new status row would mean changing it too, so I look for a place among the views already bound. The date field is the natural one: "暂未签订" is a sensible answer to the question of when the record was signed, and a running or failed query is equally a reason for there being no date. The name field is simply emptied in those states, so that nothing misleading stands beside the message.

For asking again I considered reusing the details link, or starting a fresh query automatically after a failure. The link has its own purpose, opening CkxqFragment, and giving it a second meaning depending on state would be confusing; I leave it exactly as it is. Automatic repetition would keep raising dialogs while the network is down. A tap on the date field is better, because the text inviting the tap is in that same field, and the user decides when it is worth trying.

The tap has to be inert at the wrong times. While a query is running it must not start a second one, and once a record is shown a tap on the date should do nothing. One boolean, canRequery, is enough for that. It becomes false when a query starts and true only when one ends without a record. The success branch needs no line of its own, since the flag is already false from the start of that query. A full set of named states would add nothing, because the click handler asks just this one question.

The three situations share the same steps, so they go through one small helper, showWithoutRecord, which sets the flag, clears the name and writes the date field. queryConfirmRecord calls it before the progress dialog and before the request goes out. That order matters: if a reply ever came back immediately, the waiting text must not overwrite the result. In the two unsuccessful callbacks I call it just before the existing dialog, whose text stays the same.

Take a failure with the message "timeout". At present the user gets a dialog with "timeout" and the fields are left alone. With the change the same dialog appears, and behind it the name is blank and the date field reads "查询失败，点击重新查询". A tap turns that into "查询中…" and sends the query again. If the answer now has ReturnCode "0" and lrrq "2017-03-05 10:20:30", the field shows "2017-03-05", the same ten characters the current expression gives for that value.

Now take a reply with ReturnCode "1". Today it produces the "暂未签订" dialog and nothing else. Afterwards the dialog is unchanged and the date field reads "暂未签订，点击重新查询". I allow a new query here too, because the else branch catches every code other than "0", and because someone may sign between two looks at the page. I do not put the failure message itself in the field: it may be long, and the dialog already delivers it in full.

Some things I deliberately leave. A reply of "0" without lrrq still shows the text "null", since that concerns a found record and not the missing outcome. The request and its parameters are untouched, and so is the way the page is opened. The function table registers this fragment by class, and a test opens entry "2177" and expects to land on it; neither depends on the field texts. The header comment does need a sentence, because it describes the outcomes as messages only.

A test should pin the date field text for the waiting, unsigned and failed cases, together with an empty name field in each. It should also tap the date field in every state and count requests: one more after a failure or an unsigned reply, none while waiting and none once a record is shown. Last, a failure followed by a successful second query should end with the record's own values and no leftover of the failure text, which covers the path where the fields are written twice.

@@ -2,7 +2,9 @@
  * Read-only view of the taxpayer's confirmation record. It sets a fixed document title, runs the
  * same "lsws" lookup used by the signing screens, and fills the name and date fields from the
  * reply. A ReturnCode of "0" fills the fields, any other code shows a "not signed" message, and a
- * network failure shows the error text. The details link opens CkxqFragment through nextFragment.
+ * network failure shows the error text. The date field also says when the lookup is running, when
+ * nothing is signed and when the lookup failed; in the last two cases a tap on it runs the lookup
+ * again. The details link opens CkxqFragment through nextFragment.
  */
 package com.zaldavan.gxydbs.module.bsfw.swwsdzsdsqrs;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class SwwsdzsdqrsCxFragment extends BaseFragment implements CallBackAddress, CallBackError {
+    // What the date field says while there is no record to show.
+    private static final String TEXT_QUERYING = "查询中…";
+    private static final String TEXT_UNSIGNED = "暂未签订";
+    private static final String TEXT_FAILED = "查询失败";
+    // Follows the text above when a tap on the date field runs the lookup again.
+    private static final String TEXT_REQUERY = "，点击重新查询";
+
+    /**
+     * True only after a lookup has ended without a record. It is false while a lookup is running,
+     * so repeated taps cannot start a second one, and it stays false once a record is shown.
+     */
+    private boolean canRequery;
+
     private TextView tv_qrsmc;
     private TextView tv_qdsj;
     private TextView tv_wszzrq;
@@ -56,11 +71,22 @@
                 nextFragment(new CkxqFragment());
             }
         });
+        tv_qdsj.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canRequery) {
+                    queryConfirmRecord();
+                }
+            }
+        });
         setTitle("税务文书电子送达确认书");
         queryConfirmRecord();
     }
 
     private void queryConfirmRecord() {
+        // Set before the request goes out, so the waiting text can never replace a result.
+        showWithoutRecord(TEXT_QUERYING, false);
         AnimDialogHelper.alertProgressMessage(mActivity);
         Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
         // 参数
@@ -85,12 +111,28 @@
             tv_qdsj.setText(("" + data.get("lrrq")).length() > 10
                     ? ("" + data.get("lrrq")).substring(0, 10) : "" + data.get("lrrq"));
         } else {
-            AnimDialogHelper.alertMessage(mActivity, "暂未签订");
+            showWithoutRecord(TEXT_UNSIGNED, true);
+            AnimDialogHelper.alertMessage(mActivity, TEXT_UNSIGNED);
         }
     }
 
     @Override
     public void callBackError(String tranId, String msg) {
+        // The dialog carries the full message; the page only keeps the fact that the lookup failed.
+        showWithoutRecord(TEXT_FAILED, true);
         AnimDialogHelper.alertErrorMessage(mActivity, msg);
     }
+
+    /**
+     * Puts the state of the lookup into the date field while there is no record to show. The name
+     * field is emptied as well, so nothing misleading stands next to that text.
+     *
+     * @param state   what the date field says about the lookup
+     * @param requery whether a tap on the date field may run the lookup again
+     */
+    private void showWithoutRecord(String state, boolean requery) {
+        canRequery = requery;
+        tv_wszzrq.setText("");
+        tv_qdsj.setText(requery ? state + TEXT_REQUERY : state);
+    }
 }
